The reader's "go to free pages" action sends progress to the book's free page count even when that is more than the book's page count. A misconfigured or short book then lands past its last page. The jump should stop at the last page.

In kind 2, invoke takes bookConfig.freePageCount, raises anything below 1 to 1, and then runs a compare-and-set loop on readerViewModel.stateFlow. Each pass reads the current progress.pageCount into offset and writes new ReaderProgress(page, offset). Only the lower bound is enforced. A freePageCount of 5 is written as page 5 even when the state says the book has 3 pages, so progress can point beyond the last page. This probably happens with a short book that shares a generic config, or when the free count is set carelessly.

The cap has to use offset, and offset is only read inside the do block, from the state snapshot that compareAndSet will compare against. Capping before the loop would mean reading the flow a second time, and that value could go stale between retries. So I compute the target inside the loop body from that same snapshot. Java does not let a variable declared inside a do block appear in its while condition, and the ReaderProgress is built in that condition. So I declare target next to current, readerState and offset, and assign it on every pass. That way a retry recomputes it against the fresh page count.

Edge cases: a pageCount of 0 or below probably means the count is not known yet, so the cap applies only when offset > 0. With offset = 0 the behaviour stays as it is now. The lower clamp to 1 still happens first, so a freePageCount of 0 with a pageCount of 3 still gives page 1. The second argument of ReaderProgress remains offset, so the page count is carried over unchanged. The resetFlags and bumpVersion calls after the loop stay as they are. The comment on the clamp should also mention the new upper bound. A test should pin freePageCount 5 against pageCount 3, 5 against 10, and 5 against 0.

Examples: with freePageCount 5 and pageCount 3, the current lines produce ReaderProgress(5, 3) and the new lines produce ReaderProgress(3, 3). With freePageCount 5 and pageCount 10, both produce ReaderProgress(5, 10). With pageCount 0, both produce ReaderProgress(5, 0).

@@ -122,7 +122,8 @@
                 // Writes false through writeVisibleState before the flow is touched.
                 BookUtilsKt.writeVisibleState(this.state, false);
                 // Clamps the page to at least 1: a freePageCount of 0 or below gives page 1, while
-                // 5 stays 5.
+                // 5 stays 5. Inside the retry loop it is also capped at the book's current page
+                // count, so 5 becomes 3 for a three-page book.
                 int page = bookConfig.freePageCount;
                 if (page < 1) {
                     page = 1;
@@ -131,13 +132,20 @@
                 Object current;
                 ReaderUiState readerState;
                 int offset;
+                int target;
                 // Retry until the state update is applied atomically.
                 do {
                     current = stateFlow.getValue();
                     readerState = (ReaderUiState) current;
                     offset = readerState.progress.pageCount;
+                    // A known page count caps the target so the jump never lands past the last
+                    // page; a count of 0 or below leaves the clamped free page as it is.
+                    target = page;
+                    if (offset > 0 && target > offset) {
+                        target = offset;
+                    }
                 } while (!stateFlow.compareAndSet(current,
-                        ReaderUiState.copy(readerState, new ReaderProgress(page, offset), null, null, null, null, null, false, null, null, 0L, null,
+                        ReaderUiState.copy(readerState, new ReaderProgress(target, offset), null, null, null, null, null, false, null, null, 0L, null,
                         0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L,
                         false, null, null, null, null, null, 0, 0, false, 0L, null, null, false, null, null, null,
                         -2080628740, 1855)));
